The view model factories that we hand to the consent pages ignore the class the page asks for. They build whatever the page's entry constructs and return it through an unchecked cast. If an entry and its page ever disagree, the wrong view model is built and the failure only appears later as a ClassCastException that says nothing about the wiring.

Where we build the view model ourselves, each entry should state the class it builds and the compiler should hold it to that. A request which that class cannot satisfy should fail with an IllegalArgumentException naming both classes, before any view model is constructed. Correctly wired pages must behave as they do today.

Two private helpers build the view model factories here. `viewModelFactory` wraps a lambda of type `() -> ViewModel`, and `requestPage` wraps a lambda that takes the navigator, state provider, logger, resource provider and `SavedStateHandle`. In both, the overridden `create` receives a `modelClass` and never looks at it. It runs the lambda and returns the result with `as T` under `@Suppress("UNCHECKED_CAST")`.

The existing comments admit the weakness: the cast holds only while each page asks for the class its lambda builds. Nothing enforces that agreement. Both lambda types return plain `ViewModel`, so the compiler forgets the concrete type as soon as a lambda is passed in. Since `T` is erased, the cast checks nothing specific at runtime either.

Take `TermsFragment` with a request for `AdsConsentViewModel::class.java`. Under the present lines the lambda runs, a `TermsViewModel` is constructed with the navigator, the handle and `consent.gdprEventTracker`, and that object is returned as if it were an `AdsConsentViewModel`. The `ClassCastException` comes from whichever caller first treats it as one. By then the constructor has run, and anything it does with those collaborators has already happened. The two constructor calls sit on neighbouring lines and take the same six arguments, so this is an easy slip when an entry is copied for a new page.

The cure has two halves. Each entry should declare the view model class it builds, in a form the compiler can compare with the lambda. Each factory should then compare that declared class with the requested one before it builds anything. I make both helpers generic in `VM : ViewModel`, give them a `viewModelClass: Class<VM>` parameter, and have the lambda return `VM`. `Class` is invariant in its type argument, so `TermsViewModel::class.java` fixes `VM`, and a lambda that builds an `AdsConsentViewModel` next to it no longer compiles.

The runtime half is the same for both helpers, so it belongs in one function, `createAs`. It takes the requested class, the declared class and a lambda. It requires that `requested.isAssignableFrom(declared)`, and only then runs the lambda and returns the result through `requested.cast`. That cast is a real one, so both `@Suppress` annotations can go. Once the check has passed, the cast cannot fail, because the lambda returns a `VM` and every `VM` is an instance of the requested class.

For the mismatch above, `AdsConsentViewModel` is not assignable from `TermsViewModel`, so `require` throws an `IllegalArgumentException`. Its message has the form "Cannot provide X: this page builds Y", where X is the full name of `AdsConsentViewModel` and Y is the full name of `TermsViewModel`. No `TermsViewModel` is constructed. For a correct request, such as `PurposeDetailsViewModel` from its own page, the two classes are equal, the check passes, and `PurposeDetailsViewModel(navigator)` is built as before.

I use `isAssignableFrom` rather than equality on purpose. A page may legitimately ask for a supertype of what its entry builds, and that works today because the returned object really is one. Even a request for `ViewModel::class.java` keeps working, since `ViewModel` is assignable from every declared class. Strict equality would turn those requests into failures. The opposite case, a request for a subclass of the declared class, is refused, because the declared class does not promise to be that subclass.

A smaller alternative is to keep the signatures and write `modelClass.cast(create())`. That would catch the mismatch inside the factory, but only after the wrong view model has been constructed, and it would leave the compiler with nothing to check. Another option is to make the helpers inline with a reified type, so that `VM` is inferred from the lambda and the entries stay as they are. I prefer the explicit class. It makes the promise readable in the entry, and it stops inference from quietly accepting whatever a lambda returns. It also keeps both helpers ordinary functions instead of copying their anonymous objects into every call.

The entries need only light changes. The terms and ads entries pass their class ahead of the five-argument lambda, and I break them over several lines because they are already too long for one. `BlockFragment` passes `BlockViewModel::class.java` followed by the constructor reference, which still fits the function type now that the return type is `BlockViewModel`. The privacy settings and purpose details entries keep their outer lambdas and only name the class in the inner `viewModelFactory` call. Pages that receive some other factory or plain arguments are not part of this, because these two helpers do not create anything for them.

What happens inside the lambdas, and when, stays the same for a correct request. The privacy settings lambda still reads `KEY_OPEN_MODE` through `requireArguments` and takes the language tag from the default locale when the view model is created. `requestPage` still reads `navigator`, `consent.stateProvider` and `ConsentLog.logger` inside the lambda that builds the view model, so none of them is read earlier than before. With a mismatched request these reads do not happen at all, because `createAs` refuses first.

There is one limit on the saved-state side. `requestPage` extends `AbstractSavedStateViewModelFactory`, whose `create` receives the `SavedStateHandle` as a parameter. The handle therefore already exists when the check runs, and refusing a request prevents the view model but not the handle. That seems acceptable, since a mismatch is a programming error that should stop the page during development and not something to recover from.

Inside the anonymous objects, the name `create` refers both to the overridden method and to the lambda parameter. The five-argument call matches only the lambda, as it does now, and passing `create` as a value can only mean the parameter. Nothing outside the class has to change: `ConsentActivity` constructs `ConsentFragmentFactory`, the constructor keeps its parameters, and both helpers are private. The comments about ignoring `modelClass` and about the unchecked cast become false, so they have to be rewritten, and the file's header comment should mention the declared class.

A test should obtain the factory from a page built here and pin three cases. A request for the declared class returns an instance of it. A request for `ViewModel` returns that same kind of object. A request for an unrelated view model class throws `IllegalArgumentException` with both class names in its message. One `requestPage` page and one `viewModelFactory` page should be covered, since each helper has its own `create` override. How a test reaches the factory depends on the fragments, which I still have to check.

@@ -3,7 +3,8 @@
  * mostly as a lambda that builds a view model factory from the fragment. Request pages go through
  * requestPage, whose saved-state-aware factory feeds the navigator, state provider, shared logger,
  * resource provider and the SavedStateHandle to the given constructor. Other pages use
- * viewModelFactory or plain constructor arguments. A class name with no match falls through to
+ * viewModelFactory or plain constructor arguments. Both helpers are told which view model class the
+ * page builds and refuse a request that this class cannot satisfy. A class name with no match falls through to
  * FragmentFactory's default instantiation.
  */
 package consentflow
@@ -66,11 +67,19 @@
         when (className) {
             // The lambda adapts the five request-page arguments to a view model constructor that
             // also takes the GDPR event tracker as a sixth.
-            TermsFragment::class.java.name -> TermsFragment(requestPage { n, m, l, r, h -> TermsViewModel(n, m, l, r, h, consent.gdprEventTracker) })
-            AdsConsentFragment::class.java.name -> AdsConsentFragment(requestPage { n, m, l, r, h -> AdsConsentViewModel(n, m, l, r, h, consent.gdprEventTracker) })
+            TermsFragment::class.java.name -> TermsFragment(
+                requestPage(TermsViewModel::class.java) { n, m, l, r, h ->
+                    TermsViewModel(n, m, l, r, h, consent.gdprEventTracker)
+                }
+            )
+            AdsConsentFragment::class.java.name -> AdsConsentFragment(
+                requestPage(AdsConsentViewModel::class.java) { n, m, l, r, h ->
+                    AdsConsentViewModel(n, m, l, r, h, consent.gdprEventTracker)
+                }
+            )
             // BlockViewModel's constructor already has the five-argument request-page shape, so it
             // is passed by reference.
-            BlockFragment::class.java.name -> BlockFragment(requestPage(::BlockViewModel))
+            BlockFragment::class.java.name -> BlockFragment(requestPage(BlockViewModel::class.java, ::BlockViewModel))
             // The page supplies the first argument, and the state provider and resource provider
             // go to this factory directly rather than through requestPage.
             ConsentEasyOptionsFragment::class.java.name -> ConsentEasyOptionsFragment {
@@ -81,7 +90,7 @@
             // and requireArguments throws if the fragment has no arguments. The language tag is
             // taken from the default locale at that same moment.
             PrivacySettingsFragment::class.java.name -> PrivacySettingsFragment({ fragment ->
-                viewModelFactory {
+                viewModelFactory(PrivacySettingsViewModel::class.java) {
                     PrivacySettingsViewModel(
                         navigator, fragment.requireArguments().getInt("KEY_OPEN_MODE"),
                         Locale.getDefault().toLanguageTag(), resourceProvider,
@@ -96,29 +105,55 @@
             // PartnersArgs value.
             PartnersFragment::class.java.name ->
                 PartnersFragment(PartnersArgs(navigator, consent.manager, consent.vendorListLoader))
-            PurposeDetailsFragment::class.java.name -> PurposeDetailsFragment { viewModelFactory { PurposeDetailsViewModel(navigator) } }
+            PurposeDetailsFragment::class.java.name -> PurposeDetailsFragment {
+                viewModelFactory(PurposeDetailsViewModel::class.java) { PurposeDetailsViewModel(navigator) }
+            }
             else -> super.instantiate(classLoader, className)
         }
 
     /**
-     * Ignores modelClass and returns whatever create builds, so a caller must request the class
-     * that create actually produces for the cast to hold.
+     * Runs create and returns its view model as the requested class. A request that the declared
+     * class cannot satisfy is a wiring mistake between a page and its entry above; it is refused
+     * before create runs, so no view model is built for it. A supertype of the declared class is
+     * a valid request.
      */
-    private fun viewModelFactory(create: () -> ViewModel) = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+    private fun <VM : ViewModel, T : ViewModel> createAs(
+        requested: Class<T>,
+        declared: Class<VM>,
+        create: () -> VM,
+    ): T {
+        require(requested.isAssignableFrom(declared)) {
+            "Cannot provide ${requested.name}: this page builds ${declared.name}"
+        }
+        return requested.cast(create())
     }
 
-    /** The view model factory of a consent request page. */
-    private fun requestPage(
-        create: (ConsentNavigator, ConsentStateProvider, AndroidLogger, ResourceProvider, SavedStateHandle) -> ViewModel
+    /**
+     * The factory of a view model that needs no SavedStateHandle. viewModelClass is the class that
+     * create builds, and createAs checks every request against it.
+     */
+    private fun <VM : ViewModel> viewModelFactory(
+        viewModelClass: Class<VM>,
+        create: () -> VM,
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createAs(modelClass, viewModelClass, create)
+    }
+
+    /**
+     * The view model factory of a consent request page. viewModelClass is the class that create
+     * builds, and createAs checks every request against it.
+     */
+    private fun <VM : ViewModel> requestPage(
+        viewModelClass: Class<VM>,
+        create: (ConsentNavigator, ConsentStateProvider, AndroidLogger, ResourceProvider, SavedStateHandle) -> VM
     ): (Fragment) -> ViewModelProvider.Factory = { fragment ->
         object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
-            // The unchecked cast holds only while each page asks for the view model class its
-            // lambda builds; the handle is scoped to the fragment and its arguments.
-            @Suppress("UNCHECKED_CAST")
+            // The handle is scoped to the fragment and its arguments.
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                create(navigator, consent.stateProvider, ConsentLog.logger, resourceProvider, handle) as T
+                createAs(modelClass, viewModelClass) {
+                    create(navigator, consent.stateProvider, ConsentLog.logger, resourceProvider, handle)
+                }
         }
     }
 }
